The booking screen handles its seven task types by copy and paste. Each type has its own view field, lookup and listener line, and its own case in the tag display switch. Each also has a ten-line click case that sets every icon by hand. Adding, reordering or renaming a type means editing about a dozen scattered spots, and one wrong drawable or number silently breaks selection. The type-to-view-to-icon mapping should live in one place and be shared by tag display and selection. Behaviour for users and for the server should stay exactly as it is.

Today the activity knows about seven task types, numbered 1 to 7, and that knowledge is spread across the class. A field line declares seven separate TextViews named jz_tv through yl_tv. initView looks each one up by its R.id and then registers the activity as the click listener on each, one line per view. setSelect turns the host's comma-separated tag string into visibility changes with a seven-case switch, and each case calls findViewById again for the same id. onClick has seven cases, one per view id. Each stores a number in taskNameArray and then calls setCompoundDrawablesWithIntrinsicBounds seven times, giving the clicked view its _select drawable and every other view its _un_select one.

The real fact behind all of this is a single table. Type n is a view id, a selected icon and an unselected icon, and n is the number the server uses both in the host's task tags and in taskNameArray. The code restates that table in four shapes. The click handler alone holds 49 drawable calls, and all of them must agree with each other and with the numbers in setSelect. A slip such as passing gy_select in the lx case, or storing "4" under the jy id, compiles fine. It would show the wrong icon or send the wrong type, and nothing in the structure makes such a slip stand out. Adding an eighth type would touch the field list, two runs of lines in initView, the switch in setSelect, and every one of the seven click cases plus a new one.

I want the mapping declared once, as three parallel static int arrays: the view ids, the selected drawables and the unselected drawables. Position i in each array holds type i + 1. The seven TextView fields become one TextView array filled in that order. Both directions of the numbering then come from the index. setSelect shows typeViews[x - 1], and a click on the view at index i selects type i + 1.

The click handling moves into a small method that takes the type number. It stores String.valueOf(type) in taskNameArray and loops over the views. For each one it picks the selected icon when the index equals type - 1 and the unselected icon otherwise. In onClick, the seven id cases collapse into a default branch that scans the id table for v.getId() and calls that method with the index plus one. The back button and publish cases stay as they are and are matched first by the switch. The switch had no default before, so any id outside the table still does nothing.

I considered keeping the seven named fields and only extracting a helper that takes the chosen view. That would still leave seven click cases, each naming its own number, and the field list would still need to match the lookups. I also considered a lookup map keyed by view id. With seven entries, scanning an int array is simpler and uses nothing the file does not already use. A plain array also keeps the order of the types visible at a glance. The three parallel arrays are the least machinery that removes the duplication.

The fields jz_tv and its siblings are private and used only inside this class, so replacing them with an array breaks no caller. The adapter that opens this screen only passes intent extras through setClass, and the Robolectric test builds the activity from an intent carrying userId. Neither depends on these fields. The R.id and R.drawable values are constants in an application module, so static final arrays built from them are safe.

setSelect keeps its contract. It splits the tag string on commas, logs it, and returns early on an empty string. It parses each piece with Integer.valueOf exactly as now, so malformed pieces still throw the same way. Instead of switching on the number, it checks that x lies between 1 and the table length and makes typeViews[x - 1] visible. Numbers outside 1 to 7 were ignored because the switch had no matching case. They are now ignored because of the bounds check, so the existing comment stays true. Zero and negative numbers fall outside the range too, where the old switch also skipped them.

The order of setup matters. setSelect now indexes typeViews, which initView fills. onCreate already calls initView before getUserBasic, and the response handler can only run after the request is sent, so the array is populated by then. The comment in onCreate about this ordering remains accurate and now carries even more weight.

Take tags "1,3" under the present code. Cases 1 and 3 call findViewById on jz_select_tv and lx_select_tv and make them visible. Under the new code, x = 1 shows typeViews[0] and x = 3 shows typeViews[2]. Those are the views found from TYPE_VIEW_IDS[0] = R.id.jz_select_tv and TYPE_VIEW_IDS[2] = R.id.lx_select_tv, the same two views. A tag string of "9" did nothing before and still does nothing, since 9 exceeds the length of 7.

For a click, take the lx view. Today the lx_select_tv case sets taskNameArray to "3" and gives lx_tv lx_select and the six others their un_select drawables. Under the new code the default branch finds R.id.lx_select_tv at index 2 and calls the method with 3. taskNameArray becomes "3", and only index 2 gets TYPE_SELECTED_ICONS[2], which is lx_select. Every other index gets its unselected drawable, so both the visible result and the stored value match.

The publish path does not change. It still refuses an empty taskNameArray with the same message, and addBookingReleaseTaskList still sends taskNameArray as a single number string. No server-facing value, key or format moves. The comment that explained single selection and shared numbering sat on the first click case, and that case disappears. I carry the same explanation onto the new method and onto the table declaration, stating that index n - 1 holds type n. The next reader will find the numbering rule where the numbers live.

The table order has to match both the old switch cases in setSelect and the old click numbers. That order is jz, gy, lx, yd, jy, xx, yl, and I keep it in all three arrays. Since the three arrays run in parallel, a future type has to be appended to all three. I say that in the comment above them rather than adding runtime checks.

A test should pin the mapping down end to end. Launching with an intent and feeding setSelect "1,3" should leave exactly the jz and lx views visible. Clicking each of the seven views should set taskNameArray to 1 through 7 in table order. After the click, only the clicked view should carry its selected drawable. Clicking one view and then another should move the selection rather than add to it. Tags such as "0" or "8" should change no visibility, which guards the bounds check.

The result is a smaller class in which the type table exists once. Initialisation, tag display and selection all read from that table, and users and the server notice no change.

@@ -42,7 +42,22 @@
 	
 	private TextView common;
 	
-	private TextView jz_tv,gy_tv,lx_tv,yd_tv,jy_tv,xx_tv,yl_tv;
+	// Task types in the server's numbering: type n sits at index n - 1 in each table. The three
+	// tables run in parallel, so a new type must be appended to all of them.
+	private static final int[] TYPE_VIEW_IDS = {
+		R.id.jz_select_tv, R.id.gy_select_tv, R.id.lx_select_tv, R.id.yd_select_tv,
+		R.id.jy_select_tv, R.id.xx_select_tv, R.id.yl_select_tv
+	};
+	private static final int[] TYPE_SELECTED_ICONS = {
+		R.drawable.jz_select, R.drawable.gy_select, R.drawable.lx_select, R.drawable.yd_select,
+		R.drawable.jy_select, R.drawable.xx_select, R.drawable.yl_select
+	};
+	private static final int[] TYPE_UNSELECTED_ICONS = {
+		R.drawable.jz_un_select, R.drawable.gy_un_select, R.drawable.lx_un_select, R.drawable.yd_un_select,
+		R.drawable.jy_un_select, R.drawable.xx_un_select, R.drawable.yl_un_select
+	};
+	
+	private TextView[] typeViews;
 	
 	private SoapMgr soapMgr,soapMgr1;
 	private MyHandler handler,handler1;
@@ -139,21 +154,12 @@
 			e.printStackTrace();
 		}
 		
-		jz_tv = (TextView) findViewById(R.id.jz_select_tv);
-		gy_tv = (TextView) findViewById(R.id.gy_select_tv);
-		lx_tv = (TextView) findViewById(R.id.lx_select_tv);
-		yd_tv = (TextView) findViewById(R.id.yd_select_tv);
-		jy_tv = (TextView) findViewById(R.id.jy_select_tv);
-		xx_tv = (TextView) findViewById(R.id.xx_select_tv);
-		yl_tv = (TextView) findViewById(R.id.yl_select_tv);
-		
-		jz_tv.setOnClickListener(this);
-		gy_tv.setOnClickListener(this);
-		lx_tv.setOnClickListener(this);
-		yd_tv.setOnClickListener(this);
-		jy_tv.setOnClickListener(this);
-		xx_tv.setOnClickListener(this);
-		yl_tv.setOnClickListener(this);
+		typeViews = new TextView[TYPE_VIEW_IDS.length];
+		for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+			typeViews[i] = (TextView) findViewById(TYPE_VIEW_IDS[i]);
+			typeViews[i].setOnClickListener(this);
+		}
+		
 		
 	}
 	/**
@@ -172,28 +178,8 @@
 		// ignored.
 		for (int i = 0; i < taskList.length; i++) {
 			int x = Integer.valueOf(taskList[i]);
-			switch (x) {
-			case 1:
-				findViewById(R.id.jz_select_tv).setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				findViewById(R.id.gy_select_tv).setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				findViewById(R.id.lx_select_tv).setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				findViewById(R.id.yd_select_tv).setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				findViewById(R.id.jy_select_tv).setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				findViewById(R.id.xx_select_tv).setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				findViewById(R.id.yl_select_tv).setVisibility(View.VISIBLE);
-				break;
+			if (x >= 1 && x <= typeViews.length) {
+				typeViews[x - 1].setVisibility(View.VISIBLE);
 			}
 			
 		}
@@ -226,82 +212,32 @@
 			}
 			addBookingReleaseTaskList();
 			break;
-		case R.id.jz_select_tv:
-			// Only one type can be chosen at a time. Each case stores that type's number, using
-			// the same numbering as setSelect, and swaps every icon so that only the chosen one
-			// shows its selected drawable.
-			taskNameArray = "1";
-			jz_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jz_select, 0, 0);
-			gy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gy_un_select, 0, 0);
-			lx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lx_un_select, 0, 0);
-			yd_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yd_un_select, 0, 0);
-			jy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jy_un_select, 0, 0);
-			xx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xx_un_select, 0, 0);
-			yl_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yl_un_select, 0, 0);
+		default:
+			// A click on one of the type views selects the type at its table position.
+			for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+				if (v.getId() == TYPE_VIEW_IDS[i]) {
+					selectType(i + 1);
+					break;
+				}
+			}
 			break;
-		case R.id.gy_select_tv:
-			taskNameArray = "2";
-			jz_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jz_un_select, 0, 0);
-			gy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gy_select, 0, 0);
-			lx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lx_un_select, 0, 0);
-			yd_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yd_un_select, 0, 0);
-			jy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jy_un_select, 0, 0);
-			xx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xx_un_select, 0, 0);
-			yl_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yl_un_select, 0, 0);
-			break;
-		case R.id.lx_select_tv:
-			taskNameArray = "3";
-			jz_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jz_un_select, 0, 0);
-			gy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gy_un_select, 0, 0);
-			lx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lx_select, 0, 0);
-			yd_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yd_un_select, 0, 0);
-			jy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jy_un_select, 0, 0);
-			xx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xx_un_select, 0, 0);
-			yl_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yl_un_select, 0, 0);
-			break;
-		case R.id.yd_select_tv:
-			taskNameArray = "4";
-			jz_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jz_un_select, 0, 0);
-			gy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gy_un_select, 0, 0);
-			lx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lx_un_select, 0, 0);
-			yd_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yd_select, 0, 0);
-			jy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jy_un_select, 0, 0);
-			xx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xx_un_select, 0, 0);
-			yl_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yl_un_select, 0, 0);
-			break;
-		case R.id.jy_select_tv:
-			taskNameArray = "5";
-			jz_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jz_un_select, 0, 0);
-			gy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gy_un_select, 0, 0);
-			lx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lx_un_select, 0, 0);
-			yd_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yd_un_select, 0, 0);
-			jy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jy_select, 0, 0);
-			xx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xx_un_select, 0, 0);
-			yl_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yl_un_select, 0, 0);
-			break;
-		case R.id.xx_select_tv:
-			taskNameArray = "6";
-			jz_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jz_un_select, 0, 0);
-			gy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gy_un_select, 0, 0);
-			lx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lx_un_select, 0, 0);
-			yd_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yd_un_select, 0, 0);
-			jy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jy_un_select, 0, 0);
-			xx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xx_select, 0, 0);
-			yl_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yl_un_select, 0, 0);
-			break;
-		case R.id.yl_select_tv:
-			taskNameArray = "7";
-			jz_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jz_un_select, 0, 0);
-			gy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gy_un_select, 0, 0);
-			lx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lx_un_select, 0, 0);
-			yd_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yd_un_select, 0, 0);
-			jy_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jy_un_select, 0, 0);
-			xx_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.xx_un_select, 0, 0);
-			yl_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yl_select, 0, 0);
-			break;
-		
-		}
-		
+		
+		}
+		
+	}
+	/**
+	 * 选择类型
+	 * @param type 类型编号，与setSelect相同
+	 */
+	private void selectType(int type) {
+		// Only one type can be chosen at a time. The type's number is stored, using the same
+		// numbering as setSelect, and every icon is swapped so that only the chosen one shows
+		// its selected drawable.
+		taskNameArray = String.valueOf(type);
+		for (int i = 0; i < typeViews.length; i++) {
+			int icon = (i == type - 1) ? TYPE_SELECTED_ICONS[i] : TYPE_UNSELECTED_ICONS[i];
+			typeViews[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		}
 	}
 	/**
 	 * 关闭
